The rasi menu list fixes its highlighted row when it is created. When the user picks a different rasi, the screen has no way to move the highlight on the existing list. It has to build and attach a whole new list backing instead, which is wasteful and can reset the list's scroll position. The highlight should be movable after creation, and the list should redraw itself when it moves.

Today the adapter receives `selectedIndex` once, in the constructor. `getView` compares it against `position` to choose between `R.color.sel_row` and `R.color.white`. There is no public way to read or change that value afterwards. The monthly rasi screen builds the adapter as `new RasiListAdapter(this, rasiValue)`. So the only way to show a new selection is probably to call `setAdapter` again with a fresh adapter. That rebuilds the names list, the icon list and every row, and it probably also throws away the list's scroll position. The field itself is package-private and not final. Even a caller in the same package that writes it directly would see no effect until something happens to rebind the rows.

The natural fix is a public setter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a matching getter so the screen can ask which row is highlighted without keeping its own copy. I prefer this over a second constructor or over asking callers to write the field and notify by hand. The notify belongs with the state change, and a setter keeps the two together. I leave the constructor signature untouched, so the existing `new RasiListAdapter(this, rasiValue)` call compiles and behaves exactly as now.

The redraw is safe because `getView` fully rebinds recycled rows, including the background in both branches. After a notify, a row that used to be highlighted and gets recycled for another position has its color reset to white. No per-row state leaks through. If the new index equals the current one, I skip the notify, because nothing would change visually. I deliberately do not clamp or reject out-of-range values. `getView` only highlights on an exact match, so a value such as -1 simply leaves every row white. That is a reasonable "no selection" state, and I will state it in the setter's comment rather than invent an exception. The comment on `selectedIndex` also needs updating, because it currently reads as a construction-time value only.

For example, suppose the screen passes `rasiValue` 3. Row 3 gets `sel_row` and rows 0–2 and 4–12 get white. Under the present code, switching to 5 means constructing a second adapter. Under the new code, `setSelectedIndex(5)` stores 5 and notifies. On the rebind, row 3 compares 5 == 3, which is false, so it turns white, and row 5 turns `sel_row`. `setSelectedIndex(3)` on an adapter already at 3 returns early without notifying. `setSelectedIndex(-1)` notifies, and every row renders white.

A test should construct the adapter with 3, register a `DataSetObserver`, and call `setSelectedIndex(5)`. It should then check that the observer fired once, that `getSelectedIndex()` returns 5, and that `getView(5, ...)` and `getView(3, ...)` produce the highlight and white backgrounds respectively. It should also check that repeating the same index does not fire the observer again.

@@ -46,7 +46,8 @@
     int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
-     * Row position to highlight, where 0 is the "all" row.
+     * Row position to highlight, where 0 is the "all" row. Set at construction and movable later
+     * through setSelectedIndex, which redraws the list.
      */
     int selectedIndex;
 
@@ -81,6 +82,25 @@
      */
     private int resolveColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Returns the row position currently highlighted, where 0 is the "all" row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row position and redraws the list. A position that matches
+     * no row, such as -1, leaves every row white.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
